The avatar intro screen always shows the "change gender" button, even though that button only steps back. When the previous screen is not gender selection, the button is misleading. Callers should be able to hide it when creating the fragment, without affecting the other two buttons.

Today `bindViews` stores `getArguments()` and wires click listeners on `R.id.ready`, `R.id.back` and `R.id.change_gender`. In `onClick`, `change_gender` falls through to the same branch as `back` and calls `getActivity().onBackPressed()`. The button is always visible. Going back only changes gender if the previous screen is where gender was picked. Any caller that opens this fragment from somewhere else ends up offering a "change gender" action that does not do what it says. The only control a caller has is the bundle given to `newInstance(Bundle)`, and nothing in that bundle is read.

I want to add a boolean argument, `ARG_HIDE_CHANGE_GENDER`, and read it once in `bindViews`. When it is true, I set the change gender view to `View.GONE`. One option is a separate setter on the fragment, but that would be lost when the fragment is recreated. Fragment arguments survive recreation, so they are the right place for this. For convenience I also add a `newInstance(Bundle, boolean)` overload. It copies the given bundle, or starts a new one if it is null, puts the flag in, and delegates to the existing `newInstance`. Because it copies, the caller's bundle is never mutated. The existing one-argument `newInstance` keeps its behaviour, so present callers are unaffected.

The ready click forwards `arguments` to `navigator.onPaymentResult(AppScreen.START_AVATAR, arguments)` as-is. A fragment created through the new overload will therefore pass along a bundle that also holds the `hide_change_gender` key. That is harmless for a key the next screen probably ignores, and I note it in the doc comment. The null check before `getBoolean` stays, because the one-argument factory may still be given null.

Two examples. `newInstance(null)` gives null arguments, a visible button, and a null bundle forwarded on ready, the same as today. `newInstance(null, true)` gives a bundle containing `hide_change_gender=true`, hides the button, and forwards that bundle instead of null. A test should check visibility in both cases. It should also check that the bundle passed into the overload is not modified.

@@ -17,6 +17,9 @@
 import com.ixnelin.switchmobile.views.fragments.BaseFragment;
 
 public class GetAvatarFragment extends BaseFragment implements View.OnClickListener {
+    /** Boolean argument; when true the change gender button is hidden. */
+    public static final String ARG_HIDE_CHANGE_GENDER = "hide_change_gender";
+
     private Bundle arguments;
     Button readyButton;
 
@@ -29,16 +32,31 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Bundle)}, but can hide the change gender button. The given bundle
+     * is copied, so the caller's instance is untouched; the copy, flag included, is what ready forwards.
+     */
+    public static GetAvatarFragment newInstance(Bundle arguments, boolean hideChangeGender) {
+        Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+        args.putBoolean(ARG_HIDE_CHANGE_GENDER, hideChangeGender);
+        return newInstance(args);
+    }
+
 
     /**
-     * Captures the arguments once so the ready click can pass the same bundle on.
+     * Captures the arguments once so the ready click can pass the same bundle on, and hides the
+     * change gender button when the arguments ask for it.
      */
     private void bindViews(View v) {
         arguments = getArguments();
         readyButton = (Button) v.findViewById(R.id.ready);
         readyButton.setOnClickListener(this);
         v.findViewById(R.id.back).setOnClickListener(this);
-        v.findViewById(R.id.change_gender).setOnClickListener(this);
+        View changeGender = v.findViewById(R.id.change_gender);
+        changeGender.setOnClickListener(this);
+        if (arguments != null && arguments.getBoolean(ARG_HIDE_CHANGE_GENDER, false)) {
+            changeGender.setVisibility(View.GONE);
+        }
     }
 
 
